The page can ask the app for the SIM's ICCID, the signal strength and the operator, but the answers are fixed when the web view is set up. Signal strength in particular changes while the page is open, and a SIM or operator change is never seen either. The page keeps getting stale values until the web view is rebuilt. The host activity needs a way to hand over fresh device information after setup, so that the next query from the page gets the current values. The push-user update request should use that same current information.

Today `setupWebView` stores the `H5Info` in `h5Info` and then registers eight static handlers through `registerStaticHandler`. The last three are `getIccid`, `signalStrength` and `getOperator`, and they receive `info.ccid`, `info.signa` and `info.operator` as plain strings. `registerStaticHandler` captures its `values` argument in the anonymous `BridgeHandler`, so every later call answers with the string as it was at registration. The existing comment says as much: "the last three are taken from the info as it is at this moment."

That behaviour suits the constant answers such as `getUserid`, `getLanguage` or `getOEMID`. It does not suit signal strength, which changes all the time, or an ICCID or operator that can change with the SIM. There is also no public way to give the handler new information after setup. `h5Info` is private and is only assigned in `setupWebView`. Even a host that changes the fields of the same `H5Info` object in place gets nothing, because the strings were copied out at registration. Calling `setupWebView` again would also reinstall the web view client and chrome client and register every handler again, which is far too heavy for a signal update.

I want two things. First, a public method the host (the activity that implements `BrowserActions` and creates this presenter with `new H5BridgeHandler(this)`) can call with a new `H5Info`. Second, the three device-information handlers should read the current `h5Info` each time the page asks. I will call the method `updateH5Info`. It replaces `h5Info` and nothing else: no reregistration and no new clients. A null argument is ignored, so the handlers keep answering from the last good info and never lose it to a stray null.

For reading at call time, I add a sibling to `registerStaticHandler` that registers a handler answering with a value looked up when the call comes in. A small `currentInfoValue` helper maps the handler name to the matching field, comparing names the same way `dispatchHandler` does with `TextUtils.equals`. I keep this separate from `registerJsHandler`/`dispatchHandler` on purpose. `registerJsHandler` skips registration entirely when `browser` is null, and `dispatchHandler` is for actions on the browser. These three are pure queries that never touch `browser`, like the static ones, so they should keep the static handlers' rules: always registered, and a null callback skipped. I also considered letting `registerStaticHandler` take a supplier. The file avoids lambdas and builds anonymous classes by hand, though, and a name-keyed lookup fits its existing dispatch style better.

The `set_update_push_user.cgi` branch already passes `h5Info` to `updatePushHandler.updatePushUser`. Once `updateH5Info` replaces the field, that request automatically uses the newest information, which is what the task asks for. I only need to fix the comments on `updatePushHandler` and `h5Info`, which currently say the info is the one stored by `setupWebView` and is only assigned there. `h5Info` becomes `volatile`. The host may call `updateH5Info` from a worker thread that reads the modem, while bridge calls arrive on the UI thread. The bridge callbacks must see the new reference without further locking.

Here is an example. Suppose setup runs with `info.signa` equal to "3", and later the host learns the signal is "1" and calls `updateH5Info` with an info whose `signa` is "1". Under the present lines the page's `signalStrength` call answers "3" forever. Under the new lines it answers "1" on the next call. If instead the host changes `signa` on the original object to "1" without calling anything, the present code still answers "3", while the new code answers "1", because it reads the field each time. When nothing changes after setup, both versions answer the same strings, so pages that ask only once see no difference.

There are a few edge cases. `currentInfoValue` returns null when `h5Info` is null or the name is not one of the three. Neither can really happen, because the handlers are only registered inside `setupWebView` after `h5Info` is assigned, and only under those three names. Null was already a possible answer before whenever a field of the info was null, so the page sees nothing new in that case. One difference a caller could notice: `setupWebView` no longer reads `info.ccid` and the other two fields itself. A null `info` passed to it therefore no longer throws at setup; instead those three queries answer null. The activity probably always passes a real info, so this should not matter, but I note it.

The order of registration inside `setupWebView` stays the same. The five constant handlers still go through `registerStaticHandler` with the same strings, and only the three info-backed names switch to the new registration. The comment above them changes so it no longer claims all of them are fixed.

A test should pin down three things. After setup with one info, `signalStrength`, `getIccid` and `getOperator` answer that info's fields. After `updateH5Info` with a second info, the same calls answer the second info's fields, and `set_update_push_user.cgi` passes the second info to `updatePushHandler`. After `updateH5Info(null)`, the answers stay those of the last non-null info. It is also worth checking that a handler call with a null callback does not throw, matching the static handlers.

@@ -38,8 +38,8 @@
 public class H5BridgeHandler
         implements BasePresenter {
     /**
-     * Used only for the set_update_push_user.cgi request, which is sent with the H5Info stored by
-     * setupWebView.
+     * Used only for the set_update_push_user.cgi request, which is sent with the H5Info most
+     * recently stored by setupWebView or updateH5Info.
      */
     UpdatePushHandler updatePushHandler;
     private BrowserActions browser;
@@ -51,9 +51,11 @@
      */
     private CallBackFunction pendingCallback;
     /**
-     * Assigned by setupWebView and null before that call.
-     */
-    private H5Info h5Info;
+     * Assigned by setupWebView and replaced by updateH5Info; null before setupWebView. The
+     * getIccid, signalStrength and getOperator handlers read it on every call, so it is volatile
+     * for hosts that update it from another thread.
+     */
+    private volatile H5Info h5Info;
 
     public H5BridgeHandler(BrowserActions browser) {
         this.browser = browser;
@@ -190,6 +192,38 @@
     }
 
     /**
+     * Answers each call with the value held by the current H5Info, so an updateH5Info call after
+     * setup is seen by the next request from the page. A null callback is skipped as for the
+     * static handlers.
+     */
+    private void registerInfoHandler(BridgeWebView webView, final String handlerName) {
+        webView.registerHandler(handlerName, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                if (callback != null) {
+                    callback.onCallBack(currentInfoValue(handlerName));
+                }
+            }
+        });
+    }
+
+    // maps an info handler name to the matching field of the current H5Info
+    private String currentInfoValue(String handlerName) {
+        H5Info info = h5Info;
+        if (info == null) {
+            return null;
+        }
+        if (TextUtils.equals("getIccid", handlerName)) {
+            return info.ccid;
+        } else if (TextUtils.equals("signalStrength", handlerName)) {
+            return info.signa;
+        } else if (TextUtils.equals("getOperator", handlerName)) {
+            return info.operator;
+        }
+        return null;
+    }
+
+    /**
      * The request data is not used; the callback is held until the scan result arrives through
      * sendCallback.
      */
@@ -200,6 +234,18 @@
 
     public void setClearHistoryOnLoad() {
         clearHistoryOnLoad = true;
+    }
+
+    /**
+     * Replaces the stored device information. Later getIccid, signalStrength and getOperator calls
+     * and set_update_push_user.cgi requests use the new values. A null info is ignored so the
+     * handlers keep answering from the last one.
+     */
+    public void updateH5Info(H5Info info) {
+        if (info == null) {
+            return;
+        }
+        this.h5Info = info;
     }
 
     /**
@@ -230,16 +276,16 @@
         // information.
         this.h5Info = info;
         setupWebViewClient(webView);
-        // These answers are fixed strings; the last three are taken from the info as it is at this
-        // moment.
+        // These answers are fixed strings.
         registerStaticHandler(webView, "getUserid", "12345678");
         registerStaticHandler(webView, "getAuthkey", "");
         registerStaticHandler(webView, "getLanguage", "ZH");
         registerStaticHandler(webView, "getOEMID", "OEM");
         registerStaticHandler(webView, "getFlowPageColor", "");
-        registerStaticHandler(webView, "getIccid", info.ccid);
-        registerStaticHandler(webView, "signalStrength", info.signa);
-        registerStaticHandler(webView, "getOperator", info.operator);
+        // These are read from the current info on each call, so updateH5Info changes them.
+        registerInfoHandler(webView, "getIccid");
+        registerInfoHandler(webView, "signalStrength");
+        registerInfoHandler(webView, "getOperator");
 
         registerJsHandler(webView, "configNavigationBarOrder");
         registerJsHandler(webView, "configNavigationBarOrderCno");
